An ID card issued to a character whose surname is blank never counts as issued. Every later use rewrites the card and repeats the "ausgestellt" message instead of opening the ID screen, so the owner can never view it. Any other player who uses the card takes it over as well. Once a card has been bound to a character, it should stay issued and open the ID screen no matter how the name looks. Cards issued earlier must keep working. The tooltip should also stop showing a stray gap when one part of the name is missing.

The use handler decides whether a card is fresh by checking for an `AusweisName` entry that is not blank. Only the surname is stored there, so a character whose surname is empty or only whitespace fails this check forever. The existing comment even says so: such a card is rewritten on every use. The issuing branch runs again, writes the same keys, and sends "Personalausweis auf deinen Charakter ausgestellt." once more. The else branch that sends `OpenAusweisScreenPacket` is never reached for that card.

That is more than cosmetic. The owner cannot open the ID screen. The issuing branch also takes its data from whoever is using the card. If such a card is handed to another player who has a character, that player's name, account name and UUID replace the original owner's. Cards with a normal surname cannot be taken over this way, because they take the else branch and only display the owner's job.

The surname is the wrong signal for "issued". The issuing branch always writes the same group of keys together: `AusweisVorname`, `AusweisName`, `AusweisOwnerName`, `AusweisOwnerUUID`, `AusweisAlter`, and `AusweisLocked` set to true. `AusweisLocked` is written for exactly this purpose, to mark the card as bound. At the moment it is never read. `AusweisOwnerUUID` is the value the screen branch relies on to look up the job. Either key says far more reliably than the surname that the card belongs to someone.

I move the decision into a small private static helper that takes the stack. It returns false for a stack without a tag, and true if `AusweisLocked` is present or `AusweisOwnerUUID` is set and not blank. As a last resort it also returns true when `AusweisName` is set and not blank. That last clause keeps every card that counts as issued today counting as issued tomorrow. It matters because something else in the program may fill in card data on its own. `SaveIdDataPacket` refers to this item class, and it probably writes ID data, though what exactly it writes still has to be checked. With the old rule kept as a fallback, no card already behaving correctly changes branch. The helper only widens "issued" to cover cards that carry the issuing markers.

The helper checks whether the `AusweisLocked` key is present. It does not read the boolean value. The issuing code only ever writes true there, and presence alone does the job. This also means the helper only needs the same `contains` and `getString` calls the file already uses on the tag, so nothing new from the tag API comes into play. I could have tested `AusweisOwnerUUID` alone, but `AusweisLocked` is the key that states the intent, so I check it first and keep the UUID as a second marker.

Inside the handler, the local `hasName` becomes `issued`, computed by the helper. I rewrite the comment above it because it now describes the opposite behaviour: issued cards open the screen whatever the name looks like, and only a card never bound to a character gets written. The rest of both branches stays as it is. The else branch reads `stack.m_41783_()` without a null check. That is still safe, because the helper returns false when the stack has no tag, so the else branch only runs for stacks that have one.

Here is an example. A character has vorname "Anna" and nachname "". On first use, the present lines and the new lines behave the same: the keys are written, including `AusweisLocked` true and the owner UUID, and the issued message appears. On the second use, the present check sees a blank `AusweisName`, so the card is rewritten and the message repeats. With the new lines the helper finds `AusweisLocked` and returns true. The handler then reads the owner UUID, looks up the job (for example "polizei" becomes "POLIZEI", otherwise "BÜRGER") and sends the screen packet. A card for "Anna Müller" takes the screen branch under both the old and the new lines.

The tooltip has a smaller flaw that belongs to the same problem. It builds the holder line as `vorname + " " + name` whenever either part is non-blank. Its own comment admits the leading gap: with an empty first name the line reads "Inhaber:" followed by two spaces and then "Müller". With an empty surname, "Anna" is followed by a trailing space. I trim each part, join them with one space, and trim the result. The line is shown only if that result is not empty. For vorname "" and name "Müller" the text after `§f` becomes "Müller" instead of " Müller". For "Anna" and "" it becomes "Anna" instead of "Anna ". For two blank parts the result is empty and no holder line appears, just as before, because both `isBlank` checks failed in that case too. The `MC-Name` line and the footer stay as they are. I update the comment to match.

I deliberately leave the stored data alone. The card keys, their types and the values written at issuance stay exactly as they are, so existing saves and whatever reads these keys elsewhere, probably the ID screen via the packet, see no difference. I also do not trim names at issuance time. That would change stored values, and the display fix in the tooltip is enough for the visible gap. The registration with a stack size of 1 and the class reference from the save packet are unaffected.

A test should cover four cases. First, a stack with `AusweisLocked` and a blank `AusweisName` is treated as issued, so a use opens the screen and leaves the tag unchanged. Second, a stack with only a non-blank `AusweisName` is still treated as issued. Third, an empty stack and a stack with an empty tag are treated as fresh. Fourth, a second player using a card issued with a blank surname does not overwrite `AusweisOwnerUUID`. For the tooltip, the four combinations of blank and non-blank name parts should produce "Müller", "Anna", "Anna Müller", and no holder line.

@@ -25,14 +25,27 @@
 public class PersonalausweisItem extends Item {
     public PersonalausweisItem(Properties props) { super(props); }
 
+    /**
+     * A card counts as issued once it has been bound to a character. Issuing always writes
+     * AusweisLocked and AusweisOwnerUUID, so either one marks the card, whatever the character's
+     * name looks like. Cards that only carry a non-blank AusweisName still count as issued.
+     */
+    private static boolean isIssued(ItemStack stack) {
+        if (!stack.m_41782_()) return false;
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        if (tag.m_128441_("AusweisLocked")) return true;
+        if (tag.m_128441_("AusweisOwnerUUID") && !tag.m_128461_("AusweisOwnerUUID").isBlank()) return true;
+        return tag.m_128441_("AusweisName") && !tag.m_128461_("AusweisName").isBlank();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!world.m_5776_()) {
-            // A card counts as issued only when AusweisName exists and is not blank. A character
-            // with a blank surname therefore gets the card rewritten on every use.
-            boolean hasName = stack.m_41782_() && stack.m_41783_().m_128441_("AusweisName") && !stack.m_41783_().m_128461_("AusweisName").isBlank();
-            if (!hasName) {
+            // Issued cards open the ID screen, whatever the owner's name looks like. Only a card
+            // that was never bound to a character is written here.
+            boolean issued = isIssued(stack);
+            if (!issued) {
                 // Normaler Fall: frischer Ausweis – Charakter-Daten zuweisen
                 if (player instanceof ServerPlayer sp) {
                     // Without a character nothing is written. The player gets the creation screen
@@ -94,10 +107,11 @@
             String name     = stack.m_41783_().m_128461_("AusweisName");
             String vorname  = stack.m_41783_().m_128461_("AusweisVorname");
             String mcName   = stack.m_41783_().m_128461_("AusweisOwnerName");
-            // Shown if either name part is set. A missing part leaves an empty gap, for example "
-            // Müller".
-            if (!name.isBlank() || !vorname.isBlank())
-                tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Inhaber: §f" + vorname + " " + name));
+            // Shown if either name part is set. Blank parts are left out, so a missing first name
+            // shows just the surname without a leading gap.
+            String inhaber = (vorname.trim() + " " + name.trim()).trim();
+            if (!inhaber.isEmpty())
+                tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Inhaber: §f" + inhaber));
             if (!mcName.isBlank())
                 tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7MC-Name: §b" + mcName));
         }
